Every test in the annotation toolbar suite builds a brand-new one-page PDF with PDFBox in its setup before it even opens the fragment. The page is identical each time, so the whole suite repeats that document build and save for nothing. The temporary files are also never removed, so every run leaves more of them behind. The blank document should be built once for the class. Each test must still open its own untouched copy, so that nothing one test's document writes back can leak into the next. Per-test files should be cleaned up afterwards.

Today `openDocument` is the `@Before` method, so it runs once for every test in the class. Its first step creates a temp file and then opens a `PDDocument`, adds a `PDPage` and calls `document.save(pdf)`. Only after that does the fragment setup begin. The result is the same blank page every time. Spinning up PDFBox, building the object graph and serialising it is real work, and it is the first thing on the path every test takes. With N tests the suite builds and saves N identical documents. The temp file is local to the method and nothing ever deletes it, so each run also leaves N files named like `doc….pdf` in the temp directory.

I want to build the blank page once in a static `@BeforeClass` method and keep it in a static `File`. Each test then gets its own fresh copy of that file. Copying a few hundred bytes with `java.nio.file.Files.copy` is far cheaper than a PDFBox build, and the copy keeps the isolation the tests depend on.

The obvious shortcut would be to let every test open the single class-wide file directly. I don't trust it. The fragment opens the document by `Uri.fromFile(pdf)`, and the tests add, delete, cut and recolour annotations on it. The framework probably writes changes back to the file at some point, for example when the activity pauses. If that happens, the next test could open a page that already holds an ink. `deleteRemovesAndUndoRedoReplay` asserts that page 0 is empty after one delete, so leaked state would break it. A per-test copy keeps the "fresh one-page document with exactly one ink" guarantee while paying only for a byte copy.

One detail of the copy matters. `File.createTempFile` already creates an empty file. A plain `Files.copy` onto that path would throw `FileAlreadyExistsException`, so the copy needs `StandardCopyOption.REPLACE_EXISTING`. I keep `createTempFile` because it still gives each test a unique name. The file already fully qualifies `android.R.id.content`, so I fully qualify the two `java.nio.file` names instead of adding imports. The only new imports are `BeforeClass` and `AfterClass` from JUnit, next to `After` and `Before`.

Cleanup is next. The per-test file moves from a local to an instance field `pdf`, so `resetSettings` can delete it after it restores the registry. An `@AfterClass` method deletes the template. JUnit runs `@After` even when `@Before` throws, and `@AfterClass` even when `@BeforeClass` throws. If `createTempFile` itself failed, the field would be null and the cleanup would throw a second, misleading error on top of the real one, so both deletes check for null first. `File.delete` returns false instead of throwing when the file cannot be removed, for example if the platform refuses to remove a file the document still holds open. In that case the file simply stays behind, which is no worse than today.

Here is an example with the current lines. `itemsFollowTheSelectedInkAnnotation` runs its setup, PDFBox builds and saves a page into `doc123.pdf`, and the file is left on disk. `cutAndCopyPutTheAnnotationOnTheClipboard` does the same into `doc456.pdf`. That is two full document builds and two orphaned files. With the new lines, `writeBlankPdf` builds `blank….pdf` once. The first test copies it to `doc123.pdf` and deletes that copy in `resetSettings`, and the second test does the same with `doc456.pdf`. At class end the template is deleted: one build, no leftovers. Each test still sees a one-page document with no annotations until it adds the ink.

Two comments become false and need fixing. The header says `openDocument` writes a blank page with PDFBox, so I reword it to say the page is built once for the class and copied per test. `resetSettings` gets a line explaining the extra deletion. The comment stating that JUnit gives each test a new instance still holds for the new `pdf` field. The static template sits outside that block and has its own comment.

No assertion changes. The existing checks are what should pin this down. `deleteRemovesAndUndoRedoReplay` and `cutAndCopyPutTheAnnotationOnTheClipboard` assert exact counts on page 0, so they would fail if a test ever opened a document carrying another test's annotations. That is exactly the regression a shared-file shortcut could cause. Robolectric runs `@BeforeClass` inside its sandbox for the class, so the static template is set before any `@Before` reads it.

@@ -1,7 +1,8 @@
 /*
  * Tests the annotation toolbar against a real one-page PDF opened in a PdfUiFragment under
- * Robolectric. openDocument writes a blank page with PDFBox, attaches the fragment, waits for the
- * document to load, adds one ink annotation and builds a fresh toolbar for each test.
+ * Robolectric. writeBlankPdf builds a blank page with PDFBox once for the class; openDocument
+ * copies it to a fresh file for each test, attaches the fragment, waits for the document to load,
+ * adds one ink annotation and builds a fresh toolbar for each test.
  * resetSettings restores the global annotation settings afterwards, because SettingsRegistry state
  * outlives a single test. The helpers bind an editing mode to the toolbar, read item ids back in
  * order, tap by id and write raw property store entries. Each test then checks which items appear
@@ -51,7 +52,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,14 +87,36 @@
     private AnnotationManager annotations;
     private InkAnnotation ink;
     private AnnotationToolbar toolbar;
+    private File pdf;
+
+    /**
+     * The one-page PDF is built with PDFBox only once per class. Each test opens its own copy, so
+     * nothing one test's document writes back can reach the next test.
+     */
+    private static File blankPdf;
+
+    @BeforeClass
+    public static void writeBlankPdf() throws Exception {
+        blankPdf = File.createTempFile("blank", ".pdf");
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(blankPdf);
+        }
+    }
+
+    @AfterClass
+    public static void deleteBlankPdf() {
+        if (blankPdf != null) {
+            blankPdf.delete();
+        }
+    }
 
     @Before
     public void openDocument() throws Exception {
-        final File pdf = File.createTempFile("doc", ".pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        pdf = File.createTempFile("doc", ".pdf");
+        // Copying the class-wide blank page is far cheaper than building a new PDF for every test;
+        // createTempFile has already made the file, so the copy replaces it.
+        java.nio.file.Files.copy(blankPdf.toPath(), pdf.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // setup() takes the activity through create, start and resume, so the fragment transaction
         // below can commit.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -115,6 +140,10 @@
         // both are put back after every test.
         SettingsRegistry.getAnnotationSettings().setWriteAccess(true);
         SettingsRegistry.getAnnotationSettings().setReadOnly(false);
+        // Each test's copy of the blank page is removed so temp files do not pile up across runs.
+        if (pdf != null) {
+            pdf.delete();
+        }
     }
 
     /**
